The change-phone screen should check the whole form before it contacts the server. Today, submitting only insists on a login password. An incomplete new number, the number already on the account, or an empty captcha while its row is shown still sets off the password validation request. Requesting a code likewise accepts the current number. Please have both actions refuse a new number that is not 11 long or equals the current one, and have submit refuse an empty captcha when its row is visible. Each refusal should show a short toast, and the password prompt should still come first.

Two buttons act on the number typed into this screen, and they disagree about what counts as usable. getCode refuses an empty entry or one whose reported length is not 11. setModify looks only at the password: once that is non-empty, it builds mapUserPwd and goes on to the password validation request. The class comment says the update then carries the new phone, the captcha if shown, the returned token and platformType 4, so a bad number or a blank captcha is only discovered after the user has already been through the password step.

There is a second gap that both buttons share. The screen holds the current number in phone, taken from the "phone" extra, and uses it only for the masked label. Nothing compares it with the new entry, although a screen for changing the number has no use for the same number again. With 13800000000 as the current number and the same digits typed as the new one, getCode sees a non-empty entry of length 11 and asks for a captcha token. That probably costs the user a pointless text message, and the button then goes into its countdown.

I want one rule for the new number, asked from both places, so I am putting it in a private checkReplacePhone that shows the toast and returns whether the entry is acceptable. Copying the condition into setModify would be shorter today, but the two copies could drift apart, which is how the present mismatch looks. The existing condition and its wording, 请输入正确的手机号, move into the helper as they are, so an incomplete number gets the same answer in getCode as before. The comparison with phone comes second, because an unfinished entry is better described as incorrect than as unchanged.

The captcha test belongs in setModify alone, since getCode is how the user obtains the captcha in the first place. It has to depend on layoutCode being visible: the row is shown only when the config sets editPhone to 1, and asking for a field the user cannot see would block the form completely. I test for emptiness and nothing more. I have no basis here for a required captcha length, and the server remains the judge of whether the value is right.

Order matters a little. The empty-password prompt stays first, so anyone who leaves everything blank still reads 请输入登录密码. The number comes next, then the captcha, and all three finish before mapUserPwd is created. Disabling the submit button until the form is complete would be an alternative, but it would need watchers on several inputs and would not tell the user what is missing. Toasts are already how this screen reports such problems.

Some concrete inputs show the difference. With a password filled in and a 10-digit entry, numPhone is 10; setModify currently goes straight to hashing the password for validation, whereas it will show 请输入正确的手机号 and return. With a valid, different 11-digit number, the captcha row visible and the captcha blank, it currently proceeds in the same way, and it will instead show 请输入验证码. With the row hidden, that same blank captcha is ignored and the request goes out as it does now.

The "phone" extra deserves a thought. JumpUtil creates the intent for this screen, and it probably passes the full number, because the label is masked here; that is worth confirming. If the extra were missing, phone would be null, and TextUtils.equals simply reports a difference from a non-empty entry, so the user is not blocked. If it arrived already masked, the comparison would never match and the new refusal would merely stay silent. The comments on phone, on numPhone and at the top of the class all describe the old division of checks, so they need to follow.

A test should pin down that each refusal sends no request: an entry of length 10, an entry equal to the current number, and a blank captcha with the row visible. The first two should be tried through both getCode and setModify. It should also confirm that a blank captcha passes while the row is hidden, that an empty password is still reported ahead of everything else, and that a different 11-digit number still reaches the token request in getCode.

@@ -1,8 +1,10 @@
 /*
  * Phone-number change screen. initData fetches the "captcha-control" config and shows the captcha
- * row only when editPhone is 1. SmsView callbacks fill replacePhone and numPhone. getCode requires
- * a length of 11, requests a captcha token, passes it to getCaptchaAuth, and then starts a
- * 60-second countdown on the button. setModify first validates the MD5 of the login password. It
+ * row only when editPhone is 1. SmsView callbacks fill replacePhone and numPhone. getCode and
+ * setModify both require a length of 11 and a number other than the current one. getCode then
+ * requests a captcha token, passes it to getCaptchaAuth, and starts a 60-second countdown on the
+ * button. setModify also requires a password and, while the row is shown, a captcha; only after
+ * that does it validate the MD5 of the login password. It
  * then sends the new phone, the captcha if shown, the returned token and platformType 4 to
  * setUpdatePhone. Success clears the session, opens main, posts Home_Login and closes.
  */
@@ -59,14 +61,15 @@
     LinearLayout layoutCode;
 
     /**
-     * Holds the current number from the "phone" extra; here it only feeds the masked label.
+     * Holds the current number from the "phone" extra. It feeds the masked label, and a new entry
+     * has to differ from it.
      */
     String phone = "";
     @BindView(R.id.smsView)
     SmsView smsView;
     /**
      * Latest entry reported by SmsView; numPhone is the length it reports, checked against 11 in
-     * getCode.
+     * checkReplacePhone.
      */
     String replacePhone = "";
     int numPhone = 0;
@@ -111,12 +114,26 @@
         }, 1);
     }
 
+    /**
+     * Checks the new number for getCode and setModify, and shows a toast when it is refused.
+     */
+    private boolean checkReplacePhone() {
+        // Only the reported length is checked: a 10-digit entry gives numPhone 10 and is rejected
+        // with a toast.
+        if (TextUtils.isEmpty(replacePhone) || numPhone != 11) {
+            ToastUtil.error(ModifyPhoneActivity.this, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.equals(replacePhone, phone)) {
+            ToastUtil.error(ModifyPhoneActivity.this, "新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     public void getCode(View v) {
         String username = replacePhone;
-        // Only the reported length is checked: a 10-digit entry gives numPhone 10 and is rejected
-        // with a toast.
-        if (TextUtils.isEmpty(username) || numPhone != 11) {
-            ToastUtil.error(ModifyPhoneActivity.this, "请输入正确的手机号");
+        if (!checkReplacePhone()) {
             return;
         }
         // The token from this first call is passed into the second. The countdown starts only
@@ -146,6 +163,15 @@
         // An empty password stops here before any request is sent.
         if (TextUtils.isEmpty(etPassword.getText().toString())) {
             ToastUtil.error("请输入登录密码");
+            return;
+        }
+        if (!checkReplacePhone()) {
+            return;
+        }
+        // The captcha is required only while its row is visible.
+        if (layoutCode.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(etCaptcha.getText().toString())) {
+            ToastUtil.error("请输入验证码");
             return;
         }
         Map<String, Object> mapUserPwd = new HashMap<>();
